Code that hosts the personal center screen cannot follow one particular fragment. The only signal is the flag on the SDK event bus, and that flag does not say which instance changed. A host holding a fragment should be able to ask whether it is on screen, meaning resumed and not hidden. It should also be told once per change, including the first time the screen appears. A host that starts listening while the screen is already showing should learn that at once. Existing bus events must keep their present conditions and order.

The fragment announces its visibility in three lifecycle callbacks. onHiddenChanged calls triggerVisible(!hidden) every time, while onPause and onResume call it only when isVisible is true. triggerVisible lives in the companion object and takes nothing but a Boolean, and its own comment admits that the posted flag does not identify the fragment instance. A host that holds a fragment therefore has no reliable way to tie an EnabledFlag event to that object.

The need is realistic because HomeViewModel constructs the fragment itself with PersonalCenterFragment().apply, so the creator already has the instance in hand. What it lacks is something on that instance to read or subscribe to. I want a readable state, isScreenShown, and a callback property, onScreenShownChanged, which can be assigned in such a block without changing the constructor.

Putting an instance identifier into EnabledFlag is the obvious alternative, but that type is declared elsewhere and probably has subscribers that only expect a Boolean. Changing triggerVisible is also unattractive, because it is public in the companion object and other code may call it. A callback on the fragment leaves both alone. A plain nullable Kotlin function type is enough here, and it needs no new import.

The two new members need a precise definition of shown, and I cannot simply reuse the bus conditions. Fragment.isVisible requires the view to be attached to a window as well as the fragment being added and not hidden. During the first onResume of a starting activity, the window may not be attached yet, so isVisible can be false although the screen is about to appear. For the new state I use !isHidden in onResume, so the first appearance is not missed.

The opposite problem exists in onHiddenChanged. It posts true whenever the fragment stops being hidden, even if the fragment is paused at that moment. For the new state I require !hidden && isResumed there. If the fragment is unhidden while paused, the following onResume reports it. In onPause the new state always becomes false, outside the isVisible check, because a paused fragment does not count as shown whatever its view is doing.

All three callbacks go through a private updateScreenShown, which returns early when the value has not changed. Take a resumed, visible fragment that is hidden and then paused. Today onHiddenChanged(true) posts false, and onPause posts nothing because isVisible is false. With the new lines the bus behaves identically, while the callback receives false once, from the hide, and the pause finds isScreenShown already false. Now take a paused, hidden fragment that receives onHiddenChanged(false) and then resumes with its view attached. The bus gets true twice, as it does now, whereas the callback gets a single true, on resume.

Late subscription needs care, since a host that assigns the callback while the screen is showing would otherwise hear nothing until the screen goes away. The setter therefore invokes the new callback with true when isScreenShown is already true. When it is false the setter stays silent, so assigning the callback on a freshly constructed fragment triggers nothing. Inside updateScreenShown I store the state before invoking the callback, so a callback that reads isScreenShown sees the new value. The bus post comes first in every callback, which keeps its timing ahead of any host code.

There are two limits that the comments should state. The callback belongs to one instance, so when the system recreates the fragment, the host has to assign it again to the new object. The fragment also keeps a strong reference to the callback, so a host that may be destroyed before the fragment should set it to null. I considered clearing it automatically when the view is destroyed, but that would silently break a host that assigned it once at construction and later detaches and reattaches the same instance. Leaving the clearing to the host is more predictable.

A test should drive one fragment through resume, hide, show and pause, and check that the callback receives true, false, true, false with no repeats. It should also unhide a paused fragment and expect no callback until it resumes, and assign a callback on a shown fragment and expect an immediate true. Two instances side by side should show that each callback hears only its own fragment. Finally, the EnabledFlag events for these sequences should be pinned as they are today, including the repeated true after unhiding while paused, because existing subscribers may depend on them. The comment above triggerVisible should point to the new callback, since that is where a reader learns that the bus flag is anonymous.

@@ -2,7 +2,8 @@
  * Hosts the personal center React Native screen through a host built for the PERSONAL_CENTER
  * feature, and reports how long the screen stays shown. Changes from hiding, pausing and resuming
  * are posted as an EnabledFlag event on the SDK event bus. A ViewTimeObserver created in
- * onViewCreated measures the stay time.
+ * onViewCreated measures the stay time. A host that holds the fragment can follow that one instance
+ * through isScreenShown and onScreenShownChanged.
  */
 package com.zenreno.smart.refactor.ui.personal
 
@@ -26,6 +27,27 @@
 class PersonalCenterFragment:  BaseHiltReactFragment(),ITrackV2 {
 
     var trackHelper: ViewTimeObserver? = null
+
+    /**
+     * True while this instance is resumed and not hidden.
+     */
+    var isScreenShown: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isScreenShown changes, and at once with true when it is
+     * assigned while the screen is already shown. It belongs to this instance only, so a host has
+     * to assign it again after the fragment is recreated, and should set it to null if the host
+     * may be destroyed before the fragment.
+     */
+    var onScreenShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isScreenShown) {
+                value?.invoke(true)
+            }
+        }
+
     @Inject
     lateinit var pluginRepository: PluginResourceRepository
 
@@ -50,6 +72,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         triggerVisible(!hidden);
+        // A fragment unhidden while paused is reported by the next onResume.
+        updateScreenShown(!hidden && isResumed)
     }
 
     override fun onPause() {
@@ -59,6 +83,7 @@
         if (isVisible){
             triggerVisible(false);
         }
+        updateScreenShown(false)
     }
 
     override fun onResume() {
@@ -66,6 +91,20 @@
         if (isVisible){
             triggerVisible(true);
         }
+        // isVisible also needs an attached window, which can be missing in the first onResume.
+        updateScreenShown(!isHidden)
+    }
+
+    /**
+     * Stores the state before the callback runs, and ignores a value that is already set, so the
+     * callback hears each change once.
+     */
+    private fun updateScreenShown(shown: Boolean) {
+        if (isScreenShown == shown) {
+            return
+        }
+        isScreenShown = shown
+        onScreenShownChanged?.invoke(shown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +115,7 @@
     companion object{
         /**
          * Lives in the companion object, so the posted flag does not say which fragment instance
-         * changed.
+         * changed. Use onScreenShownChanged to follow a single instance.
          */
         fun triggerVisible(isVisible:Boolean){
             AppLog.d("PersonalCenterFragment","triggerVisible $isVisible")
